When the link to a device drops on the binding screen, the screen only learns that it is disconnected. The reason code delivered with the drop is lost, and Bluetooth being switched off looks identical. Let the screen tell these cases apart, so it can give useful advice.

onDisConnected receives a code next to the MAC, but the present body only compares the MAC and writes BLE_DISCONNECTED into bleStatus. The code goes nowhere. bleClose writes the same value, so once either callback has run, a screen sees 0 and has no way of knowing whether the link failed, or with which code, or whether the user turned Bluetooth off. The advice differs: move closer and try again in one case, turn Bluetooth on in the other.

I keep bleStatus exactly as it is, because BindDeviceActivity branches on the three existing states and a fourth value would fall outside them. The code goes into a separate nullable property with a private setter. I considered another MutableLiveData, as bleStatus and bindResult are, but its observers would hear about the code while bleStatus still held the previous state. A plain property read from the bleStatus observer avoids having two notifications for one event. For that to work it has to be assigned before bleStatus, since setting value can run active observers straight away.

Take a tracked device that drops with code 8. Today bleStatus becomes 0 and the 8 is discarded; afterwards bleStatus still becomes 0 and the property reads 8. If Bluetooth is then switched off, bleStatus is set to 0 again and the property goes back to null, so an old link code cannot pass for the reason. A drop reported for another MAC still fails the comparison and leaves both untouched.

A later connection attempt does not clear the code, so it only means something while bleStatus is BLE_DISCONNECTED, and the property's comment has to say so. If the library also reports a drop for the device after Bluetooth goes off, that code would replace the null; this order still has to be checked on a phone. A test should pin down the value seen inside a bleStatus observer, the reset in bleClose, and the ignored foreign MAC.

@@ -61,6 +61,14 @@
     val bleStatus: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+
+    /**
+     * Code that came with the last disconnection of the tracked device, or null when Bluetooth
+     * was switched off. Read it when bleStatus turns to BLE_DISCONNECTED; in any other state it
+     * may still hold the code of an earlier disconnection.
+     */
+    var disConnectCode: Int? = null
+        private set
 
     /**
      * 绑定结果: null 成功, 否则错误码
@@ -167,14 +175,18 @@
 
     override fun onDisConnected(mac: String, code: Int) {
         if (mac.equals(mMac, true)) {
+            // Set before bleStatus, so that an observer of bleStatus already reads this code.
+            disConnectCode = code
             bleStatus.value = BLE_DISCONNECTED
         }
     }
 
     /**
-     * Bluetooth being switched off marks this screen disconnected whatever MAC it tracks.
+     * Bluetooth being switched off marks this screen disconnected whatever MAC it tracks. There is
+     * no code for it, so the one of an earlier disconnection is cleared.
      */
     override fun bleClose() {
+        disConnectCode = null
         bleStatus.value = BLE_DISCONNECTED
     }
 
